The chores screen repeats the same logic in several places. Sending queued chore completions and then doing a follow-up step is written out twice, in the sync path and in the refresh path, each with its own failure handling. A third, trimmed copy runs on pause. Pushing a new coin balance to the kid's paired device is duplicated, and so are the chore-day parsing and the sync-flag merging from child results. A future fix to any of these could easily land in only one copy. Each piece of behaviour should live in one place, and everything the screen does today should stay exactly as it is.

The activity keeps completed-chore updates in pendingCompleteChores and flushes them in three places. The first is onSyncRequired, where the follow-up is ChoresDataManager.uploadChores. The second is refreshChores, where the follow-up is the reward-coin refresh. The third is onPause, which has no follow-up. The first two share the same structure. When the queue is empty they run the follow-up at once. Otherwise they call FamilyDataManager.updateChoreRewardWithNotification with the queue, clear the queue straight away, and attach an AbstractUICallback. On a NotFamilyMemberException that callback calls handleNotFamilyMember and stops. On a failure that AuthUtil.handleAuthFailure handles, it stops. On any other failure or on success, it runs the follow-up. That is about thirty lines written twice, and the only difference is the follow-up. onPause repeats the send-and-clear part a third time.

The problem is easy to see. If someone changes how a flush reacts to an auth failure, or how the queue is cleared, they have to find and change two anonymous classes and the onPause block. The comment explaining why the queue is cleared right after the request starts sits only in onSyncRequired, so the refresh copy carries the behaviour without the explanation.

I want to split this into two private helpers. The first starts the request for everything queued, clears the queue, and returns the future, or returns null when nothing is queued. onPause only needs this step, since it never waits for a result. The second takes a Runnable follow-up. If the first helper returns null, it runs the follow-up immediately. Otherwise it attaches the same callback as today and runs the follow-up on success and on ordinary failures. After that, onSyncRequired passes a lambda that calls uploadChores, and refreshChores passes one that calls loadRewardCoins with fromCreate.

I also considered letting the helper return a future the caller chains onto, or passing two callbacks, one for success and one for failure. Neither adds anything. Both call sites do the same thing on success and on ordinary failure, and both treat the not-family-member and auth cases identically. A single Runnable matches what the code actually varies. Keeping the callback an AbstractUICallback on the direct executor means failure handling still goes through the same base class and thread behaviour as before.

Here is an example. Suppose two completions are queued and a sync is requested. Today onSyncRequired sends both in one request, empties the list, and calls uploadChores once the request succeeds. With the helpers, the same single request goes out, the list is emptied at the same moment, and uploadChores runs in the same callback. Now suppose the queue is empty and the user swipes to refresh. Today refreshChores builds a RefreshCallback with reload false over refreshChoreRewardCoinData. The new path calls loadRewardCoins(false), which does exactly that. In the non-empty case the old code called refreshRewardCoins, and that method only forwards to loadRewardCoins. So calling loadRewardCoins directly gives the same behaviour.

refreshRewardCoins is public and static, and other code may call it, so it stays. Its group comment says these methods are used by the anonymous callbacks above. After this change that is no longer true, so I need to reword the comment to describe them only as static entry points for RefreshCallback and other callers. RefreshCallback is known to call refreshCompletedChoresSnackbar.

The second duplication is sending coins to the paired device. It happens in two places: the approve action of the completed-chores snackbar, and the kid-coins branch of the four-argument onResult. Both look up the DeviceData through LegacyDeviceDataDao.getDeviceByKidId with the kid's ID. Both check that the device and its paired data are non-null. Both call startIfNeeded on the PersistentServiceManager with a lambda that sets the coins for the device's MAC address. A helper that takes the coin count collapses the two copies. The lambda captures the parameter, which is effectively final, so capture works as it does now with the local newCoins. For example, approving chores worth 5 and 10 with a cached balance of 20 stores 35, and whatever setCoins returns is sent to the device. The helper receives that same returned value, so the device gets the same number.

The third duplication is small but real. showCompletedChoresSnackbar parses the chore day twice with the same pattern "yyyy-MM-dd" and DateTimeZone.getDefault(): once in the filter and once in the approve listener. A tiny static helper keeps the pattern and zone in one place, so the filter and the approval cannot drift apart and disagree about which occurrences count. getDay probably returns a String, since the same occurrence's day is used as the key into occurrencesByDay and is set from a formatted string. The null result for an unparsable day passes through unchanged, so both existing null checks keep their meaning.

The fourth is in onActivityResult. Each of the three result branches repeats the line that ORs the NEEDS_SYNC_KEY extra into needsSync. I want to move it into one helper and put the comment about needsSync only ever turning on next to it. The branch order, the RESULT_OK and null-data checks, and what each branch does afterwards stay the same.

There are some edge cases to check. Completions queued while a flush is in flight must still go into the next flush and not be sent twice. The first helper clears the list immediately after starting the request, exactly as all three copies do now, so that holds. When the queue is empty, the follow-up must run synchronously. The old onSyncRequired called uploadChores inline, and the old refreshChores attached the RefreshCallback inline, and the helper's immediate next.run() does the same. The adapter-null early return in refreshChores sits before the flush and stays there, so a refresh before onCreate has built the adapter still does nothing. onPause still checks for a non-empty queue before sending, now inside the first helper, so it never sends an empty update.

No other file needs to change. No public member is renamed or removed, createIntent and the request-code fields are untouched, and ChoresAdapter still calls queuePendingChore and reads the same fields. All the new members are private, so nothing else can start relying on them. No new imports are needed: Nullable, ListenableFuture, Response, FluentFuture, AbstractUICallback, DeviceData and PersistentServiceManager are already imported and still used.

A test should pin down four things. With a non-empty queue, onSyncRequired and refreshChores each make exactly one updateChoreRewardWithNotification call and leave the queue empty. The follow-up runs on success and on an ordinary failure, but not after a NotFamilyMemberException or an auth failure that AuthUtil handles. With an empty queue, the follow-up runs without any update request. The coins sent to a paired device after approval or after a kid-coins edit equal the value KidCache.setCoins returns, and nothing is sent when the kid has no paired device.

@@ -154,35 +154,55 @@
     public void onSyncRequired() {
         // With nothing queued the chores upload at once; otherwise the queued completions are sent
         // first and the upload runs after the request ends, on success or on an ordinary failure.
+        flushPendingChoresThen(() -> ChoresDataManager.uploadChores());
+    }
+
+    /**
+     * Starts one request for every queued completion and returns it, or returns null when nothing
+     * is queued. The queue is cleared as soon as the request is started, so completions queued
+     * while it is in flight go into the next flush instead of being sent twice.
+     */
+    @Nullable
+    private ListenableFuture<Response<Void>> sendPendingChores() {
         if (pendingCompleteChores.size() <= 0) {
-            ChoresDataManager.uploadChores();
-        } else {
-            ListenableFuture<Response<Void>> responseListenableFuture = FamilyDataManager.updateChoreRewardWithNotification(pendingCompleteChores, null, null);
-            // Cleared as soon as the request is started, so completions queued while it is in
-            // flight go into the next flush instead of being sent twice.
-            pendingCompleteChores.clear();
-            FluentFuture.from(responseListenableFuture).addCallback(new AbstractUICallback<Object>(this) {
-                @Override
-                public void doOnFailure(Throwable t) {
-                    // A not-family-member failure or one that AuthUtil handles ends here without
-                    // uploading; any other failure still uploads.
-                    if (t instanceof NotFamilyMemberException) {
-                        ChoresActivity.this.handleNotFamilyMember();
-                        return;
-                    }
-                    if (AuthUtil.handleAuthFailure(ChoresActivity.this, t)) {
-                        return;
-                    }
-
-                    ChoresDataManager.uploadChores();
-                }
-
-                @Override
-                public void doOnSuccess(@Nullable Object result) {
-                    ChoresDataManager.uploadChores();
-                }
-            }, MoreExecutors.directExecutor());
-        }
+            return null;
+        }
+        ListenableFuture<Response<Void>> responseListenableFuture = FamilyDataManager.updateChoreRewardWithNotification(pendingCompleteChores, null, null);
+        pendingCompleteChores.clear();
+        return responseListenableFuture;
+    }
+
+    /**
+     * Runs next at once when nothing is queued; otherwise sends the queued completions first and
+     * runs next after the request ends, on success or on an ordinary failure.
+     */
+    private void flushPendingChoresThen(Runnable next) {
+        ListenableFuture<Response<Void>> responseListenableFuture = sendPendingChores();
+        if (responseListenableFuture == null) {
+            next.run();
+            return;
+        }
+        FluentFuture.from(responseListenableFuture).addCallback(new AbstractUICallback<Object>(this) {
+            @Override
+            public void doOnFailure(Throwable t) {
+                // A not-family-member failure or one that AuthUtil handles ends here without
+                // running next; any other failure still runs it.
+                if (t instanceof NotFamilyMemberException) {
+                    ChoresActivity.this.handleNotFamilyMember();
+                    return;
+                }
+                if (AuthUtil.handleAuthFailure(ChoresActivity.this, t)) {
+                    return;
+                }
+
+                next.run();
+            }
+
+            @Override
+            public void doOnSuccess(@Nullable Object result) {
+                next.run();
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     public DeviceSettings getDeviceSettings() {
@@ -202,33 +222,9 @@
         }
 
         // Same order as onSyncRequired: queued completions are sent first, and the reward-coin
-        // refresh starts only after that request finishes.
-        if (pendingCompleteChores.size() <= 0) {
-            FluentFuture.from(ChoresDataManager.refreshChoreRewardCoinData()).addCallback(new RefreshCallback(this, this, fromCreate), MoreExecutors.directExecutor());
-        } else {
-            ListenableFuture<Response<Void>> responseListenableFuture = FamilyDataManager.updateChoreRewardWithNotification(pendingCompleteChores, null, null);
-            pendingCompleteChores.clear();
-            FluentFuture.from(responseListenableFuture).addCallback(new AbstractUICallback<Object>(this) {
-                @Override
-                public void doOnFailure(Throwable t) {
-                    if (t instanceof NotFamilyMemberException) {
-                        ChoresActivity.this.handleNotFamilyMember();
-                        return;
-                    }
-                    if (AuthUtil.handleAuthFailure(ChoresActivity.this, t)) {
-                        return;
-                    }
-                    // Ordinary failures still refresh so the screen reflects the server state even
-                    // if the completions were not accepted.
-                    refreshRewardCoins(ChoresActivity.this, fromCreate);
-                }
-
-                @Override
-                public void doOnSuccess(@Nullable Object result) {
-                    refreshRewardCoins(ChoresActivity.this, fromCreate);
-                }
-            }, MoreExecutors.directExecutor());
-        }
+        // refresh starts only after that request finishes. Ordinary failures still refresh so the
+        // screen reflects the server state even if the completions were not accepted.
+        flushPendingChoresThen(() -> loadRewardCoins(fromCreate));
     }
 
     /**
@@ -266,7 +262,7 @@
             if (familyChore == null) {
                 return false;
             }
-            DateTime currentDay = CommonUtils.parseDateTime(chore.getDay(), "yyyy-MM-dd", DateTimeZone.getDefault());
+            DateTime currentDay = parseChoreDay(chore.getDay());
             return currentDay != null &&
                     kidChoreSeries.isDueOn(currentDay, familyChore);
         }));
@@ -284,7 +280,7 @@
                 int totalCoins = 0;
                 for (ChoreOccurrence completedChore : completedChores) {
                     ChoreSchedule chore = kidChoreSeriesById.get(completedChore.getFamilyChoreId());
-                    DateTime currentDay = CommonUtils.parseDateTime(completedChore.getDay(), "yyyy-MM-dd", DateTimeZone.getDefault());
+                    DateTime currentDay = parseChoreDay(completedChore.getDay());
                     if (currentDay == null) {
                         continue;
                     }
@@ -302,13 +298,7 @@
 
                 int newCoins = KidCache.getInstance().setCoins(kidId, totalCoins);
 
-                // Coins reach the device only when the kid has a device with paired data; the
-                // persistent service is started first if needed.
-                DeviceData device = LegacyDeviceDataDao.getDeviceByKidId(kid.getKidId());
-                if (device != null && device.getPairedDeviceData() != null) {
-                    PersistentServiceManager.Companion.getInstance()
-                            .startIfNeeded(service -> service.setCoins(device.getPairedDeviceData().getMacAddress(), newCoins));
-                }
+                sendCoinsToDevice(newCoins);
             };
             snackbar.setAction(R.string.approve, approveListener);
             snackbar.show();
@@ -334,9 +324,7 @@
         // from the list reloads chores and device settings.
         if (requestCode == addChoreRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // needsSync only ever turns on here, so one result asking for a sync is enough;
-                // onBackPressed hands it back to the caller.
-                needsSync = needsSync || data.getBooleanExtra("NEEDS_SYNC_KEY", false);
+                mergeNeedsSync(data);
                 // Newly added chores are synced before the cached chores are reloaded.
                 if (data.getBooleanExtra("addedChoresKey", false)) {
                     onSyncRequired();
@@ -346,15 +334,23 @@
             }
         } else if (requestCode == newChoreRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                needsSync = needsSync || data.getBooleanExtra("NEEDS_SYNC_KEY", false);
+                mergeNeedsSync(data);
                 handleCreateResult(data);
             }
         } else if (requestCode == editChoreRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                needsSync = needsSync || data.getBooleanExtra("NEEDS_SYNC_KEY", false);
+                mergeNeedsSync(data);
                 handleEditResult(data);
             }
         }
+    }
+
+    /**
+     * needsSync only ever turns on here, so one result asking for a sync is enough; onBackPressed
+     * hands it back to the caller.
+     */
+    private void mergeNeedsSync(Intent data) {
+        needsSync = needsSync || data.getBooleanExtra("NEEDS_SYNC_KEY", false);
     }
 
     @Override
@@ -477,10 +473,7 @@
         super.onPause();
         // Queued completions are sent on pause without waiting for the result, so they are not
         // left behind if the screen is not resumed.
-        if (pendingCompleteChores.size() > 0) {
-            FamilyDataManager.updateChoreRewardWithNotification(pendingCompleteChores, null, null);
-            pendingCompleteChores.clear();
-        }
+        sendPendingChores();
     }
 
     @Override
@@ -589,11 +582,7 @@
             CoinTransactionStore.getInstance().saveTransaction(transaction, true);
 
             int newCoins = KidCache.getInstance().setCoins(kid.getKidId(), newValue);
-            DeviceData device = LegacyDeviceDataDao.getDeviceByKidId(kid.getKidId());
-            if (device != null && device.getPairedDeviceData() != null) {
-                PersistentServiceManager.Companion.getInstance()
-                        .startIfNeeded(service -> service.setCoins(device.getPairedDeviceData().getMacAddress(), newCoins));
-            }
+            sendCoinsToDevice(newCoins);
             // Every page is redrawn because the balance is not tied to one date.
             adapter.notifyDataSetChanged();
         } else if (requestCode == choreCoinsRequestCode) {
@@ -633,7 +622,28 @@
     }
 
     /**
-     * Static entry points used by the anonymous callbacks above and by RefreshCallback.
+     * Parses a chore occurrence day as yyyy-MM-dd in the default zone; null when it does not
+     * parse.
+     */
+    @Nullable
+    private static DateTime parseChoreDay(String day) {
+        return CommonUtils.parseDateTime(day, "yyyy-MM-dd", DateTimeZone.getDefault());
+    }
+
+    /**
+     * Coins reach the device only when the kid has a device with paired data; the persistent
+     * service is started first if needed.
+     */
+    private void sendCoinsToDevice(int coins) {
+        DeviceData device = LegacyDeviceDataDao.getDeviceByKidId(kid.getKidId());
+        if (device != null && device.getPairedDeviceData() != null) {
+            PersistentServiceManager.Companion.getInstance()
+                    .startIfNeeded(service -> service.setCoins(device.getPairedDeviceData().getMacAddress(), coins));
+        }
+    }
+
+    /**
+     * Static entry points for RefreshCallback and other callers.
      */
     public static void refreshRewardCoins(ChoresActivity activity, boolean fromCreate) {
         activity.loadRewardCoins(fromCreate);
